The crop sound code does more work than it needs to. Every block placed in the world goes through the placing handler, which looks a changed crop up twice. Each time a villager plants, the world is read even if no block ever had its sound changed. At startup, every registered block has its sound field read through reflection, though only nether wart, stems and crops can qualify, which adds up in large modpacks. Please trim this wasted work. Which blocks change, and which sounds play at what volume and pitch, must stay the same.

Three paths here do work whose answer is already known or could be had more cheaply. The placing handler runs for every placed block, the villager method runs on every planting, and the loop in apply runs over the whole block registry. None of them is expensive on a single call, but the first two repeat for as long as the game runs, and the third grows with every mod that registers blocks. I want to remove the redundant steps without changing which blocks qualify or what anyone hears.

In the loop, the order is the problem. Each block first has its sound type read through the reflective field, and only afterwards is it tested for being nether wart, a stem or a crop. For plain stone, that means one reflective read and then three failed instanceof tests, with replacement left null. The read can never matter for such a block, because every branch that assigns a replacement needs one of the three classes. If I sort by kind first, stone fails the same three tests and moves on with no reflective read at all.

Sorting first means each kind has to carry its own accepted sound type forward to the comparison after the read. Nether wart accepts field_185851_d or field_185850_c, a stem accepts field_185848_a or field_185850_c, and a crop accepts only field_185850_c. Since field_185850_c is common to all three, one extra local per block is enough, and for crops it is simply field_185850_c again. A stem holding field_185848_a still gets the stem type, while a crop holding field_185848_a still keeps what it has. I could instead put a guard in front of the loop body and leave the old chain alone, but that would test every qualifying block's class twice and list the three kinds in two places.

One subtlety is that the present chain lets a nether wart block with an unlisted sound type fall through to the stem and crop tests. That only matters if one block can be two kinds at once. BlockNetherWart, BlockStem and BlockCrops are separate subclasses of the same bush class, so with single inheritance no block can be, and committing to the first matching kind gives the same result. A block whose field can't be read is still skipped alone, and the loop carries on.

In the placing handler, a changed crop costs a containsKey through hasCropSound and later a get on the same map with the same key. A single get answers both questions, because only a non-null replacement is ever stored, so null can only mean the block is absent. For stone, the handler still does one lookup and returns. For a planted crop it now does one lookup where it did two, and the sound call still works out volume (1.0 + 1.0) / 2 = 1.0 and pitch 1.0 * 0.8 = 0.8. I leave hasCropSound in place, since it is public and other code probably asks it.

The villager method reads the block state from the world before it consults the map. When the option is off, or the field could not be reached, the map is empty and that read is thrown away every time. EntityAIFarm calls this with the villager's world and position whenever it wants the planting sound, so an emptiness check up front spares the world access in exactly the case where nothing can play. Once the map has entries, the method behaves as it does now, including reading whatever block stands at the position at that moment.

I considered going further and subscribing the placing handler only after apply has changed something. That would save the event call itself when the feature is off, but it would also move when the handler registers and so its order among other listeners. The remaining cost in that case is one lookup in an empty map, which isn't worth the risk.

A test should pin down the outcomes, since the aim is that they don't move. For each of the three kinds, it should cover a block with each accepted sound type and one with an unlisted type, plus a block of no kind that happens to hold field_185850_c and must stay untouched. For villager planting, with nothing changed, a mock world should see neither a state read nor a sound; with a changed crop at the position, it should see one sound at volume 1.0 and pitch 1.0.

@@ -90,6 +90,23 @@
         }
 
         for (Block block : ForgeRegistries.BLOCKS) {
+            // The kind is settled first, so the reflective read below is only paid for blocks
+            // that could change. Most registered blocks are none of the three kinds.
+            SoundType replacement;
+            SoundType ownStock;
+            if (block instanceof BlockNetherWart) {
+                replacement = netherWart;
+                ownStock = SoundType.field_185851_d;
+            } else if (block instanceof BlockStem) {
+                replacement = stem;
+                ownStock = SoundType.field_185848_a;
+            } else if (block instanceof BlockCrops) {
+                replacement = crop;
+                ownStock = SoundType.field_185850_c;
+            } else {
+                continue;
+            }
+
             SoundType current;
             try {
                 // A block whose field can't be read is skipped alone, and the loop goes on.
@@ -98,21 +115,9 @@
                 continue;
             }
 
-            SoundType replacement = null;
-            // Nether wart is tested first, then stems, then crops. A block whose sound type isn't
-            // one of the listed types keeps the sound it already has.
-            if (block instanceof BlockNetherWart
-                    && (current == SoundType.field_185851_d || current == SoundType.field_185850_c)) {
-                replacement = netherWart;
-            } else if (block instanceof BlockStem
-                    && (current == SoundType.field_185848_a || current == SoundType.field_185850_c)) {
-                replacement = stem;
-            } else if (block instanceof BlockCrops
-                    && current == SoundType.field_185850_c) {
-                replacement = crop;
-            }
-
-            if (replacement != null) {
+            // Every kind accepts field_185850_c besides its own stock type. A block with any
+            // other sound type keeps the sound it already has.
+            if (current == ownStock || current == SoundType.field_185850_c) {
                 try {
                     field.set(block, replacement);
                     // Recorded only after the set succeeds, so the map holds only blocks that
@@ -137,9 +142,11 @@
      */
     @SubscribeEvent
     public static void onPlace(BlockEvent.PlaceEvent event) {
-        IBlockState placed = event.getPlacedBlock();
-        // Blocks left unchanged, or every block when apply never ran, get no extra sound.
-        if (!hasCropSound(placed.func_177230_c())) {
+        // This runs for every placed block, so one lookup both tests and fetches; the map never
+        // holds a null value. Blocks left unchanged, or every block when apply never ran, get no
+        // extra sound.
+        SoundType type = CHANGED.get(event.getPlacedBlock().func_177230_c());
+        if (type == null) {
             return;
         }
 
@@ -154,7 +161,6 @@
             return;
         }
 
-        SoundType type = CHANGED.get(placed.func_177230_c());
         // Uses volume (v + 1) / 2 and pitch times 0.8. A 1.0 volume and 1.0 pitch play at volume
         // 1.0 and pitch 0.8.
         event.getWorld().func_184133_a(null, event.getPos(),
@@ -164,6 +170,11 @@
 
     /** Plays the planting sound for a crop a villager just set in the ground. */
     public static void playVillagerPlant(World world, BlockPos pos) {
+        // With no block changed there is nothing to play, so the world isn't read at all.
+        if (CHANGED.isEmpty()) {
+            return;
+        }
+
         // Reads whatever block is at pos now, so call it after the crop is placed.
         IBlockState state = world.func_180495_p(pos);
         SoundType type = CHANGED.get(state.func_177230_c());
